The CSV export offers only two reports. The program report lists each planned exercise with its last session and best weight. The history report writes one row per completed set. Anyone who wants a per-exercise overview has to total the history file by hand in a spreadsheet: how many workouts included the exercise, how many sets and reps were done, the total volume, the heaviest working weight and when it was last trained. Add a third report with one row per exercise that holds these totals. It should use the same separator, unit conversion, byte order mark and sharing as the existing reports. The current reports must stay exactly as they are.

Today the task selects a report with a single int. Case 0 builds the program report. The comment above the switch says any other value, negative ones included, falls to the default branch and builds the history report. The only callers create the task with 0 and 1, so the value 2 is unused. A new report can take it without changing what either caller gets. The switch comment and the field comment both state the "anything else is history" rule, and both need to name the new exception.

The history branch already has everything a summary needs. It builds a WorkoutStats over workoutStore and recordStore, walks m_2.j0(historyStats.sortedWorkouts), and goes through each workout's exercisesInOrder() and each exercise's sortedSets(). It keeps only sets with isCompleted and tells warm-up from working sets with isWarmup. It scales weight and setVolume by unit.factor(). The summary can follow the same walk. Instead of writing a row per set, it adds each completed set into running totals keyed by exerciseId.

I considered adding the summary columns to the history rows or to the program report. That would change the column layout of files people already open in spreadsheets, and the task asks that those reports stay as they are. A separate report with its own file name prefix ("iron-mentor-exercises" next to "iron-mentor-history" and "iron-mentor-program") keeps the existing outputs byte for byte the same.

Case 0 is already a long inline block with a while(true) loop whose only exit is a return. Adding a third large inline block to the switch would make b() harder to follow. So case 2 will only delegate to a private static method that takes the same three inputs the switch reads: context, app and settings. The default branch stays untouched, so every kind other than 0 and 2 still produces the history report.

For aggregation I want a small private nested class holding the totals for one exercise. It keeps the name, the count of sessions, all completed sets, working sets, total reps, total volume in stored units, the best working weight as a nullable Double and the latest workout date as a nullable Instant. A LinkedHashMap from exerciseId to that class collects them. The totals object is only created when the first completed set of an exercise is met. So an exercise that appears only with unfinished sets gets no row, just as it adds no rows to the history report.

Counting sessions is the subtle part. If an exercise appears twice in one workout, it should still count as one session. The walk handles one workout completely before moving to the next. So the totals object can remember the last Workout it was credited for and ignore a repeat call for the same reference. The session is credited on the first completed set of the exercise in that workout, so a workout where the exercise was added but never completed does not count. In the same step the latest date is updated with isAfter against startedAt. That makes the result independent of whatever order m_2.j0 returns the workouts in.

Each completed set adds one to the set count, adds its reps and adds sessionExercise.setVolume(workoutSet) to the volume. This matches the per-set volume the history report writes, so the summary equals the sum of the history rows for that exercise. Warm-up sets count toward sets, reps and volume, as they do in the history rows. Only non-warm-up sets count as working sets and compete for the best weight. That mirrors how the history report numbers only working sets.

The best weight here is computed from completed sets. It is not taken from the MaxWeight personal record the program report uses. A record is probably keyed by exercise and the per-side flag, while a session exercise is only keyed by exerciseId in this walk. Mixing the two could show a weight the summary's own set counts cannot explain. Reading it straight from the sets keeps every column traceable to the same rows.

Missing values get blank cells. The program report writes a formatted zero when there is no previous session or record. Its comment says so, and I leave that as it is. But for the summary, an exercise done only as warm-ups has no working weight, and "0" would read as a real result. So a null best weight becomes an empty cell. The date cell is never null in practice, because every totals object has been credited with at least one workout. I still guard it the same way.

Rows are sorted by exercise name with String.CASE_INSENSITIVE_ORDER wrapped in nullsLast. The spreadsheet then opens alphabetically whatever the storage order is, and a missing name sorts to the end instead of throwing. The name cell goes through CsvExport.quoteCsvField like every other free-text cell. The weight and volume cells are scaled by unit.factor(), and their headers carry unit.label, as in the other reports. The date uses CsvExport.dateFormatter in FitnessFormat.systemZone(), as the history report does. The header and the row both have eight cells in the same order, and a comment says the two must stay in step.

Here is an example. Take two workouts with bench press. The earlier one has completed sets warm-up 40×10, 80×5 and 80×5. The later one has a completed 85×5 and an unfinished set. With kind 2 today, the task falls to the default branch and writes four history rows for bench press and no totals. With the new code, kind 2 writes one bench press row: sessions 2, sets 4, working sets 3, reps 25, volume equal to the sum of the four setVolume values times the factor, best weight 85 times the factor, and the later workout's date. An exercise added to a workout whose sets were all left unfinished gets no row.

Kind 1 still writes exactly the thirteen-column history. Kind 0 still writes the twelve-column program report, because neither branch is touched. The new imports are Comparator, LinkedHashMap and Map from java.util. Everything else the method calls is already called the same way in the history branch.

A test should build a small store like the example above and run the task with kind 2. It should check the header text with the unit label and the counts in the bench press row. It should check that a workout repeating the exercise counts once, that a warm-up-only exercise gets a blank best weight, and that unfinished-only exercises are absent. The existing test runs kind 1 through b(). A companion case for kind 2 can follow the same pattern. One more test should confirm that kind 1 output is unchanged.

@@ -6,7 +6,9 @@
  * in one WorkoutStats built over every workout and record. The history report walks the workouts
  * and adds one row per completed set. Both reports put a header row first, multiply stored weights
  * by unit.factor() from SettingsStore, prefix the text with a byte order mark and write it to a
- * cache file before sharing it.
+ * cache file before sharing it. The exercise summary report walks the same workouts as the history
+ * report and adds one row per exercise with its session, set and rep counts, total volume, heaviest
+ * working weight and latest workout date.
  */
 package app.actions;
 
@@ -28,8 +30,11 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import B4.m_2;
 import B4.n_2;
@@ -49,11 +54,12 @@
 import app.workout.ui.WorkoutCallback;
 
 /**
- * Holds every input either report needs, so the work can be deferred until b() is invoked; all
+ * Holds every input any report needs, so the work can be deferred until b() is invoked; all
  * fields are final and nothing else is kept between runs.
  */
 public final class CsvExportTask implements a_2 {
-    // 0 exports the programs, any other value exports the workout history
+    // 0 exports the programs, 2 exports the per-exercise summary, any other value exports the
+    // workout history
     public final int kind;
     public final Context context;
     public final IronApp app;
@@ -76,8 +82,8 @@
         Context context = this.context;
         SettingsStore settingsStore = this.settings;
         IronApp ironApp = this.app;
-        // Any kind other than 0, negative values included, selects the history report under
-        // default.
+        // Kind 2 selects the exercise summary; any kind other than 0 or 2, negative values
+        // included, selects the history report under default.
         switch (this.kind) {
             case 0:
                 DateTimeFormatter dateTimeFormatter = CsvExport.dateFormatter;
@@ -261,6 +267,8 @@
                         }
                     }
                 }
+            case 2:
+                return exportExerciseSummary(context, ironApp, settingsStore);
             default:
                 DateTimeFormatter dateTimeFormatter3 = CsvExport.dateFormatter;
                 IronDatabase ironDatabaseStore2 = ironApp.getStore();
@@ -361,4 +369,108 @@
                 return B_2.a;
         }
     }
+
+    /**
+     * Builds the per-exercise summary: one row for every exercise that has at least one completed
+     * set anywhere in the history, with session and set counts, total reps and volume, the
+     * heaviest working set and the date of the latest workout that included it.
+     */
+    private static Object exportExerciseSummary(Context context, IronApp ironApp, SettingsStore settingsStore) {
+        IronDatabase ironDatabaseStore = ironApp.getStore();
+        ExerciseCatalog library = ironApp.getLibrary();
+        MeasureUnit unit = settingsStore.getUnit();
+        j_2.e(unit, "unit");
+        WorkoutStats stats = new WorkoutStats(ironDatabaseStore.workoutStore.getValues(), ironDatabaseStore.recordStore.getValues());
+        String unitLabel = unit.label;
+        // Eight header names; the row built below must keep the same count and order.
+        List summaryHeaders = n_2.J(new String[]{"Упражнение", "Тренировок", "Подходов", "Рабочих подходов", "Повторов", "Объём, ".concat(unitLabel), "Лучший вес, ".concat(unitLabel), "Последний раз"});
+        String[] summaryHeaderLines = new String[1];
+        summaryHeaderLines[0] = m_2.a0(summaryHeaders, ";", null, null, null, 62);
+        ArrayList summaryLines = n_2.K(summaryHeaderLines);
+        Map<String, ExerciseTotals> totalsById = new LinkedHashMap<>();
+        Iterator workoutIterator = m_2.j0(stats.sortedWorkouts).iterator();
+        while (workoutIterator.hasNext()) {
+            Workout workout = (Workout) workoutIterator.next();
+            for (SessionExercise sessionExercise : workout.exercisesInOrder()) {
+                String exerciseId = sessionExercise.exerciseId;
+                // Totals are only created on the first completed set, so exercises whose sets
+                // were all left unfinished get no row, as in the history report.
+                ExerciseTotals totals = null;
+                Iterator setIterator = sessionExercise.sortedSets().iterator();
+                while (setIterator.hasNext()) {
+                    WorkoutSet workoutSet = (WorkoutSet) setIterator.next();
+                    if (!workoutSet.isCompleted) {
+                        continue;
+                    }
+                    if (totals == null) {
+                        totals = totalsById.get(exerciseId);
+                        if (totals == null) {
+                            totals = new ExerciseTotals(library.getExerciseName(exerciseId));
+                            totalsById.put(exerciseId, totals);
+                        }
+                        totals.addWorkout(workout);
+                    }
+                    totals.addSet(workoutSet, sessionExercise.setVolume(workoutSet));
+                }
+            }
+        }
+        // Rows are ordered by exercise name so the file does not depend on storage order.
+        ArrayList<ExerciseTotals> sortedTotals = new ArrayList<>(totalsById.values());
+        sortedTotals.sort(Comparator.comparing((ExerciseTotals entry) -> entry.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        for (ExerciseTotals totals : sortedTotals) {
+            // An exercise done only as warm-ups has no working weight and gets an empty cell.
+            String bestWeightText = totals.bestWeightKg != null ? CsvExport.formatNumber(unit.factor() * totals.bestWeightKg.doubleValue()) : "";
+            String lastDate = totals.lastDate != null ? CsvExport.dateFormatter.format(totals.lastDate.atZone(FitnessFormat.systemZone())) : "";
+            // Cell order here must match summaryHeaders exactly, one value per column.
+            summaryLines.add(m_2.a0(n_2.J(new String[]{CsvExport.quoteCsvField(totals.name), String.valueOf(totals.sessions), String.valueOf(totals.sets), String.valueOf(totals.workingSets), String.valueOf(totals.reps), CsvExport.formatNumber(unit.factor() * totals.volume), bestWeightText, lastDate}), ";", null, null, null, 62));
+        }
+        String summaryCsv = m_2.a0(summaryLines, "\n", null, null, null, 62);
+        ScreenComposables.shareFile(context, CsvExport.exportCsvToCache(context, "\ufeff" + summaryCsv, "iron-mentor-exercises"));
+        return B_2.a;
+    }
+
+    /**
+     * Running totals for one exercise in the summary report; sessions counts workouts that have at
+     * least one completed set of the exercise, however many times it appears in that workout.
+     */
+    private static final class ExerciseTotals {
+        final String name;
+        int sessions;
+        int sets;
+        int workingSets;
+        long reps;
+        double volume;
+        Double bestWeightKg;
+        Instant lastDate;
+        private Workout lastWorkout;
+
+        ExerciseTotals(String name) {
+            this.name = name;
+        }
+
+        void addWorkout(Workout workout) {
+            if (workout == lastWorkout) {
+                return;
+            }
+            lastWorkout = workout;
+            sessions++;
+            Instant startedAt = workout.startedAt;
+            if (lastDate == null || startedAt.isAfter(lastDate)) {
+                lastDate = startedAt;
+            }
+        }
+
+        void addSet(WorkoutSet workoutSet, double setVolume) {
+            sets++;
+            reps += workoutSet.reps;
+            volume += setVolume;
+            // warm-up sets count toward sets, reps and volume but not toward the best weight
+            if (!workoutSet.isWarmup) {
+                workingSets++;
+                if (bestWeightKg == null || workoutSet.weightKg > bestWeightKg.doubleValue()) {
+                    bestWeightKg = workoutSet.weightKg;
+                }
+            }
+        }
+    }
 }
